The checkout row test only checks that the arrow's width is 0 after hideRightArrow. A row whose arrow always has width 0 would pass it too. Add a case showing that a fresh row keeps its arrow, even after a title is set, until hideRightArrow is called.

The existing generic row test builds a CheckoutGenericView, sets a title, calls hideRightArrow, and asserts that the arrow_image_view layout width is 0. That check has no baseline. If the layout itself gave the arrow a zero width, or if setTitle collapsed it, the assertion would still pass. Nothing would show that the arrow ever appears on rows meant to have one.

I want a separate test rather than an extra assertion squeezed into the existing one. The existing test calls setTitle and hideRightArrow before reading anything, so it cannot observe the state in between. The new test reads the arrow's width at three points: on a fresh row, after setTitle, and after hideRightArrow. Only the last read should be 0.

I look up the arrow view once but call getLayoutParams() on each read. That way the test still holds if hideRightArrow replaces the params object instead of mutating it. The comparison uses assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

I compare against 0 rather than a specific width. The layout value, probably wrap_content or a dimension, is not something the test should fix. For example, if the arrow is declared wrap_content, the first two reads return -2, both pass assertNotEquals(0, …), and the read after hiding returns 0. If the layout ever declared the arrow at 0dp, the first read would fail. The existing test would still pass in that case, which is the gap this closes.

I leave out a second call to hideRightArrow, since the behaviour of a repeated hide is not defined anywhere I can rely on. The existing test stays as it is.

@@ -8,6 +8,7 @@
 package se.fenvovio.framework.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void genericRowKeepsItsArrowUntilAskedToHideIt() {
+        CheckoutGenericView row = new CheckoutGenericView(activity);
+        View arrow = row.findViewById(R.id.arrow_image_view);
+        // A fresh row shows its arrow, so the zero width checked after hiding is the hide's doing
+        // and not the layout's.
+        assertNotEquals(0, arrow.getLayoutParams().width);
+        // Setting a title is not expected to touch the arrow.
+        row.setTitle("Delivery");
+        assertNotEquals(0, arrow.getLayoutParams().width);
+        row.hideRightArrow();
+        assertEquals(0, arrow.getLayoutParams().width);
+    }
+
+    @Test
     public void loginAndRegisterTapsReachTheCallbackOnlyWhenOneIsSet() {
         CheckoutLoginOrRegisterView view = new CheckoutLoginOrRegisterView(activity);
         activity.setContentView(view);
